The statistics test records two calls of 30 and 50, so the latest time is also the largest. It cannot tell a true maximum from "last time seen". It also never checks that counts for another day or another function stay apart from the ones recorded. Tests should pin down both, so that a regression in how calls are keyed or how the maximum is kept gets caught.

functionStatisticsAddUpPerOrgContext installs a fresh LibOrgContext and records two calls under "lib", "report" and Date(0), timed at 30 and 50. It then expects count 2, total 80 and maximum 50. Afterwards it replaces the context and expects a count of 0 for the same key. That shows statistics belong to the context. It does not show how they are keyed inside one context, and because 50 is both the second and the larger value, the getMaxTime assertion would also pass if the statistics simply overwrote the maximum with each new time.

I want to close two gaps, both about how calls are added up. The first is separation by key. While the first context is still installed, I read the same function on the following day, which is Date(0) plus 24 hours. I also read a different function, "plain", on the same day. Both should report a count of 0. Then I record one call of 10 for "plain". That should give "plain" a count of 1 and leave "report" at 2. Using a day exactly 24 hours later keeps the two dates on different calendar days in any time zone, so the check holds however the day is probably normalised. I re-fetch "report" rather than reusing the stats object, so the check does not depend on whether the returned object is a live view or a snapshot.

The second gap is the maximum. I don't want to change the existing 30/50 case, since it reads naturally and its checks stay as they are. Instead I add a separate test that installs its own LibOrgContext and records 70 first and then 20 for the same key. The expected results are count 2, total 90 and maximum 70. If the maximum only tracked the latest time, it would show 20, and this test would fail where the present one passes. Giving the test its own context follows the comment in the existing test about not adding in counts from earlier tests, and it makes the order of test methods irrelevant.

An alternative is to add the 70/20 calls to the existing test under yet another key. But that test is about adding up per context, and its final assertion about the replaced context is the point where it ends. A second method with its own name states the intent more clearly. I put it at the end of the class so the existing tests stay where they are.

Nothing outside the test class changes. The new calls use setFunctionDateStatistics and getFunctionDateStatistics with the same argument shapes the file already uses, and they rely only on the existing assumption that an unrecorded key yields statistics with a count of 0, which the replaced-context check already relies on. The local for the second day follows the file's underscore style, like other_lock.

@@ -79,6 +79,13 @@
 		assertEquals(2, stats.getRequestCount());
 		assertEquals(80, stats.getTime());
 		assertEquals(50, stats.getMaxTime());
+		// Another day and another function keep counts of their own and share none of these.
+		Date next_day = new Date(24L * 60 * 60 * 1000);
+		assertEquals(0, ServletFunctionStatistics.getFunctionDateStatistics("lib", "report", next_day).getRequestCount());
+		assertEquals(0, ServletFunctionStatistics.getFunctionDateStatistics("lib", "plain", day).getRequestCount());
+		ServletFunctionStatistics.setFunctionDateStatistics("lib", "plain", day, 10);
+		assertEquals(1, ServletFunctionStatistics.getFunctionDateStatistics("lib", "plain", day).getRequestCount());
+		assertEquals(2, ServletFunctionStatistics.getFunctionDateStatistics("lib", "report", day).getRequestCount());
 		LibOrgContext.setOrgContext(new LibOrgContext());
 		// The same day read under a replaced context starts again at zero.
 		assertEquals(0, ServletFunctionStatistics.getFunctionDateStatistics("lib", "report", day).getRequestCount());
@@ -128,4 +135,19 @@
 		log.close();
 		assertTrue(Files.readString(dir.resolve("app.txt")).contains(": started"));
 	}
+
+	@Test
+	void functionStatisticsKeepTheLongestCallNotTheLast()
+	{
+		// A new context, so counts from earlier tests are not added in.
+		LibOrgContext.setOrgContext(new LibOrgContext());
+		Date day = new Date(0);
+		// The longer call comes first, so a maximum that only kept the latest time would show 20.
+		ServletFunctionStatistics.setFunctionDateStatistics("lib", "report", day, 70);
+		ServletFunctionStatistics.setFunctionDateStatistics("lib", "report", day, 20);
+		ServletFunctionStatistics stats = ServletFunctionStatistics.getFunctionDateStatistics("lib", "report", day);
+		assertEquals(2, stats.getRequestCount());
+		assertEquals(90, stats.getTime());
+		assertEquals(70, stats.getMaxTime());
+	}
 }
